The sticker sheet uses a fixed number of columns, 6 on tablets and 5 elsewhere, however wide the list is. On a phone in landscape each sticker becomes far larger than in portrait, so only a couple of rows fit, and the sheet probably opens as a thin strip that has to be dragged up first. Stickers should stay near their portrait size, with extra columns filling wider lists and never fewer than today. In landscape the sheet should open fully expanded, and swiping it down should close it instead of leaving a strip. Portrait behaviour stays the same.

The column count in `onViewCreated` comes from one question only: whether the device is a tablet. `AnalyticsUtils.isTablet(this)` gives 6 or 5, that number goes straight into a `GridLayoutManager`, and neither the orientation nor the width of the list plays any part. This suits a portrait phone, but `GridLayoutManager` divides whatever width it gets by the span count, so a wider list only means wider cells.

Take a phone with a window of 1080 by 2400 pixels at density 3. In portrait, 5 columns over 1080 pixels are 216 pixels each. In landscape, if the list spans the whole window, 5 columns over 2400 pixels are 480 pixels each, while the window is only 1080 pixels high. If the sticker items are roughly square, which is probable for a sticker grid, about two rows fit. If the sheet is limited to 640dp, the list is 1920 pixels wide and each column is still 384 pixels.

The second half of the problem is the height of the sheet. With the Material default, the collapsed height is derived from the parent height minus nine sixteenths of its width, with a small minimum. For a window of 800 by 360dp that difference is negative, so the minimum applies and the sheet opens as a strip. A theme could set its own peek height, so I treat this as probable, but expanding in landscape is right for a picker in either case. Fixing only the columns would leave the user dragging the sheet up before seeing them.

For the columns, I take the portrait cell as the reference: the smallest screen width divided by the existing count of 5 or 6. The list then gets as many columns of that width as fit, with the existing count as the minimum. The phone above has a smallest width of 360dp, so `cellWidthFor(5)` returns 216 pixels. A 1080 pixel list gives 5 columns as before, a 1920 pixel list gives 8 and a 2400 pixel list gives 11. The minimum matters because horizontal padding makes the list narrower than the window: 1000 usable pixels would give 4, and the minimum keeps that at 5.

The simplest alternative is another fixed number for landscape next to the tablet check. That would still be wrong in split screen and for a sheet whose width is capped, since orientation does not say how wide the list is. Computing the count from the screen width in `onViewCreated` has the same flaw, and the list has not been measured at that point. A layout change listener on the list would know the width, but it would first lay out with the old count and then need another pass, which can show as a jump.

So I put the calculation in a small private subclass of `GridLayoutManager` and do it at the start of `onLayoutChildren`, where the layout manager knows its own width and padding. Setting `spanCount` to the value it already has does nothing, so ordinary layout passes cost one division. If the list changes width without the fragment being recreated, the next layout adjusts the count by itself.

Two conditions guard that calculation. During the pre-layout pass for item animations, `GridLayoutManager` still works with the span positions of the children already attached. Going from 11 columns to 5 there could pair an old position such as 9 with a grid that has only 5 columns, so I leave the count alone until the real pass. I also skip the calculation when the list width or the reference cell width is not positive. The configuration can report an undefined smallest width as 0, which would otherwise divide by zero, and in that case the grid simply keeps its minimum.

For the height, I set the behavior of the `BottomSheetDialog` in `onStart`. Doing it in `onViewCreated` would be too early after a rotation, because the dialog restores its saved state later and could put the sheet back to collapsed. I also set `skipCollapsed`, so a downward swipe closes the sheet and does not stop at the strip. Since collapsed is then no longer a resting state in landscape, running this again when the app returns to the foreground does not override a choice the user made. In portrait the method returns before touching the behavior.

One limit remains. If the hosting activity handles orientation changes itself, `onStart` does not run on rotation, so the sheet keeps the expansion settings it started with, although the columns still follow the width. Whether any host does that still has to be checked. The constructor keeps its shape, so the caller that passes `baldFaceFragment::onStickerSelected` and shows the sheet needs no change.

Tests should pin down the count for a list of 1080, 1920 and 2400 pixels with a 216 pixel cell, expecting 5, 8 and 11, and for a padded 1000 pixel list, expecting 5. A case with a cell width of 0 should keep the minimum. For the sheet, a landscape launch and a rotation from a collapsed portrait sheet should both end in `STATE_EXPANDED`, while a portrait launch should keep its usual initial state.

@@ -5,10 +5,16 @@
  * navigation listener and an observer on the sticker list of HomeViewModel. ViewModelLazyFactory
  * creates both viewModel and adapter lazily, so the view model is looked up in the parent fragment
  * only on first use.
+ *
+ * The grid keeps stickers close to their portrait size: a list that is wider than the narrowest
+ * side of the window gets more columns instead of larger cells. In landscape, where the collapsed
+ * sheet would show little of the grid, onStart opens the sheet fully expanded.
  */
 package app.sounds.ui
 
 import adapters.StickerAdapter
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.AnalyticsUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvetra.pranksounds.funnyjoke.data.model.Sticker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseDialogFragment
 import layout.ViewLookup
@@ -75,9 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tablets get 6 columns and other devices 5.
-        val spanCount = if (AnalyticsUtils.isTablet(this)) 6 else 5
-        val lm = GridLayoutManager(requireContext(), spanCount)
+        // Tablets get at least 6 columns and other devices at least 5; wider lists get more.
+        val minSpanCount = if (AnalyticsUtils.isTablet(this)) 6 else 5
+        val lm = StickerGridLayoutManager(requireContext(), minSpanCount, cellWidthFor(minSpanCount))
         (binding!!.listView as RecyclerView).setLayoutManager(lm)
         (binding!!.listView as RecyclerView).setAdapter(adapter.value as StickerAdapter)
         (binding!!.navigationView as BottomNavigationView).setOnItemSelectedListener(
@@ -92,4 +100,41 @@
             )
         )
     }
+
+    /**
+     * Expands the sheet in landscape. This is done here and not in onViewCreated because the dialog
+     * restores its saved state in between and could collapse the sheet again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Swiping down closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Width in pixels of one cell when spanCount columns share the smallest screen width. */
+    private fun cellWidthFor(spanCount: Int): Int {
+        val smallestWidth =
+            resources.configuration.smallestScreenWidthDp * resources.displayMetrics.density
+        return (smallestWidth / spanCount).toInt()
+    }
+
+    /** Grid that fits as many columns of cellWidth as the list has room for, at least minSpanCount. */
+    private class StickerGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val cellWidth: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            // Pre-layout still uses the span positions of the old columns, so leave the count alone.
+            if (!state.isPreLayout && cellWidth > 0 && listWidth > 0) {
+                spanCount = maxOf(minSpanCount, listWidth / cellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
